The trigger rows pick their icon from a fixed list of thirteen device model codes. Any other code, and a missing code, always gets the unified icon. A screen that shows a newer device type, or that wants a different picture for a known one, has to change this adapter to get it. Callers should be able to choose the icon for any model code, including codes the adapter does not know, and to change the fallback icon. Rows for the known codes must look exactly as they do today unless a caller overrides them.

Today the icon comes from a switch on `bean.getThingModelCode()`. Each of thirteen string cases calls `holder.setImageResource(R.id.iv_label, ...)` with its own mipmap. The default branch uses `R.mipmap.icon_auto_unified`. The switch sits inside a null check, because a String switch throws on null, and the else branch repeats the unified icon. The mapping is written into the code. The only way to add a model code or change an icon is to add or edit a case, and the fallback is written in two places.

Only the code that creates the adapter knows which device types a given screen deals with, so that code should decide the icon. `AutoSceneAdapter` builds this adapter and keeps it in a public `triggerAdapter` field. That gives the parent, or anything holding it, a natural place to configure icons after construction. Instance methods on the adapter fit that use.

I turn the mapping into data. A static `DEFAULT_ICONS` map, filled in a static block, holds the same thirteen code-to-mipmap pairs as the switch, with the same codes and the same resources. Each instance then has an `iconOverrides` map and a `fallbackIcon` field, which starts at `R.mipmap.icon_auto_unified`. A private `resolveIcon(String)` returns the override if there is one, then the default, then the fallback. The binding code shrinks to a single `setImageResource` call with that result.

I could keep the switch and check the overrides before it. The fallback would then live in three places: the default branch, the null else branch, and the new override path. A replaceable fallback would mean changing two of them in step. With the defaults in a map, all three layers become one lookup chain, and the null case is one early return instead of a separate branch. The defaults stay static because they are the same for every adapter. The overrides are per instance, so configuring one screen cannot change another.

The public surface is two methods. `setIconForModel(String thingModelCode, int iconRes)` stores an override for the code. Passing 0 removes the override and restores the default, because 0 is never a valid resource id on Android. A null code is ignored: `resolveIcon` never looks up null, so such an entry could never take effect. A null code is handled by the fallback, and `setFallbackIcon(int iconRes)` sets the icon for null and unknown codes. Calling it with 0 would bind an invalid resource, so 0 resets the fallback to the unified icon.

Some examples. A trigger with code "TuyaCUR" shows `icon_auto_curtains` today, from the switch case. After the change it shows the same icon, because there is no override and `DEFAULT_ICONS` holds that pair. If a caller calls `setIconForModel("TuyaCUR", R.mipmap.icon_auto_switch)`, the row shows the switch icon instead, because overrides are checked first.

A second example: a trigger whose code is "TuyaDoorSensor" falls to the default branch today and shows `icon_auto_unified`. With no configuration, the new lookup finds nothing in either map and returns the fallback, which is still the unified icon. After `setIconForModel("TuyaDoorSensor", someIcon)` it shows `someIcon`. After `setFallbackIcon(otherIcon)` it shows `otherIcon`, and so does every trigger with a null code.

Null codes keep the old result without configuration. `resolveIcon` returns `fallbackIcon` before any map lookup, which avoids both the exception a String switch would throw and a pointless `HashMap` lookup with a null key. The comment above the icon code says that null or unknown codes get the unified icon. That is only the default now, so I reword it to name the fallback icon and say that it is unified unless replaced.

The new methods do not refresh rows that are already bound. The file calls no notify method on the base adapter today, and I do not want to rely on one here. I say in the method comments that settings apply from the next bind, so callers should set them before the list is shown or trigger a refresh themselves. For the expected use, where the parent configures the adapter right after creating it, this is enough.

Nothing else in `convert` changes. The rule text, unit lookup, equipment name, count and attribute lines stay as they are. Click registration in `bindItemClickListeners` is untouched, and so is the constructor signature. The creation site in `AutoSceneAdapter` still compiles unchanged. The `instanceof AutoSceneTriggerAdapter` check elsewhere depends only on the class name, which stays the same.

The header comment says the icon is chosen by the device model code. That is still true, but it should mention that the choice can be overridden. I add a sentence that defaults exist for the known codes and that callers can override them, add codes, and replace the fallback. Two imports, `HashMap` and `Map`, are needed next to the existing `List` import.

`R.mipmap` ids in an app module are static final ints, so filling a static map with them in a static initialiser is fine, and boxing into `Integer` costs nothing worth mentioning. The diamond syntax `new HashMap<>()` matches any Java level Android builds use. Overrides are plain instance state and the adapter is used from the main thread, so no synchronisation is needed.

A test should check that every one of the thirteen codes resolves to the same mipmap as the old switch, and that null and an unknown code both resolve to `icon_auto_unified` by default. It should check that an override wins over a default, that passing 0 to `setIconForModel` restores the default, that `setIconForModel(null, x)` has no effect, and that `setFallbackIcon` changes the result for both null and unknown codes but not for known ones. It should also check that `setFallbackIcon(0)` resets to the unified icon.

@@ -4,6 +4,9 @@
  * trigger's state, or else from its comparison and value. It then gets a unit name from a unit
  * dictionary, which is read from preferences as JSON and parsed again on every bind. Taps on the
  * row and on the delete and next icons are reported through the base adapter's click listener.
+ * The icon table holds defaults for the known model codes; a caller may override the icon of any
+ * code, add codes the table does not know, and replace the fallback icon used for null or unknown
+ * codes.
  */
 package app.ui.adapter;
 
@@ -20,12 +23,65 @@
 
 import lib.base.core.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoSceneTriggerAdapter extends BaseRecyclerAdapter<AutoSceneRequestModel.SmartRuleTriggerBean> {
 
+    // Icons for the model codes every adapter knows; shared by all instances and never modified.
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_ICONS.put("TuyaCUR", R.mipmap.icon_auto_curtains);
+        DEFAULT_ICONS.put("TuyaPRO", R.mipmap.icon_auto_projector);
+        DEFAULT_ICONS.put("TuyaSMPS", R.mipmap.icon_auto_switch);
+        DEFAULT_ICONS.put("TuyaTHS", R.mipmap.icon_auto_temp_hum_sensor);
+        DEFAULT_ICONS.put("TuyaGateway", R.mipmap.icon_auto_gateway);
+        DEFAULT_ICONS.put("TuyaSmartPlug", R.mipmap.icon_auto_socket);
+        DEFAULT_ICONS.put("TuyaSCP", R.mipmap.icon_auto_scenario_panel);
+        DEFAULT_ICONS.put("TuyaAC", R.mipmap.icon_auto_air_conditioner);
+        DEFAULT_ICONS.put("TuyaBRI", R.mipmap.icon_auto_light_sensor);
+        DEFAULT_ICONS.put("TuyaWSENS", R.mipmap.icon_auto_water_sensor);
+        DEFAULT_ICONS.put("TuyaMWRadar", R.mipmap.icon_auto_radar);
+        DEFAULT_ICONS.put("TuyaPIR", R.mipmap.icon_auto_humidity_sensor);
+        DEFAULT_ICONS.put("TuyaIRTHS", R.mipmap.icon_auto_infrared_sensor);
+    }
+
+    // Icons set by the caller for this adapter only; checked before the defaults.
+    private final Map<String, Integer> iconOverrides = new HashMap<>();
+
+    // Icon for a null code or a code found in neither table.
+    private int fallbackIcon = R.mipmap.icon_auto_unified;
+
     public AutoSceneTriggerAdapter(Context mContext, List<AutoSceneRequestModel.SmartRuleTriggerBean> mDatas) {
         super(mContext, mDatas, R.layout.item_add_auto_scene_layout_4);
+    }
+
+    /**
+     * Shows the given icon for triggers with the given model code, replacing the default icon of a
+     * known code or adding an unknown one. An iconRes of 0 removes the override, so the default
+     * or fallback icon applies again. A null code is ignored; use setFallbackIcon for that case.
+     * Rows already bound keep their icon until they are bound again.
+     */
+    public void setIconForModel(String thingModelCode, int iconRes) {
+        if (thingModelCode == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            iconOverrides.remove(thingModelCode);
+        } else {
+            iconOverrides.put(thingModelCode, iconRes);
+        }
+    }
+
+    /**
+     * Sets the icon shown for triggers with a null model code or a code that has neither an
+     * override nor a default. An iconRes of 0 restores the unified icon. Rows already bound keep
+     * their icon until they are bound again.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes != 0 ? iconRes : R.mipmap.icon_auto_unified;
     }
 
     @Override
@@ -41,57 +97,9 @@
     @Override
     public void convert(BaseViewHolder holder, AutoSceneRequestModel.SmartRuleTriggerBean bean, int position) {
 
-        // A null or unknown code gets the unified icon.
-        if (bean.getThingModelCode() != null) {
-            // A switch on a String throws on null, which is why the null case is handled outside
-            // it.
-            switch (bean.getThingModelCode()) {
-                case "TuyaCUR":
-                    holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_curtains);
-                    break;
-                case "TuyaPRO":
-                    holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_projector);
-                    break;
-                case "TuyaSMPS":
-                    holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_switch);
-                    break;
-                case "TuyaTHS":
-                    holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_temp_hum_sensor);
-                    break;
-                case "TuyaGateway":
-                    holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_gateway);
-                    break;
-                case "TuyaSmartPlug":
-                    holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_socket);
-                    break;
-                case "TuyaSCP":
-                    holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_scenario_panel);
-                    break;
-                case "TuyaAC":
-                    holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_air_conditioner);
-                    break;
-                case "TuyaBRI":
-                    holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_light_sensor);
-                    break;
-                case "TuyaWSENS":
-                    holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_water_sensor);
-                    break;
-                case "TuyaMWRadar":
-                    holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_radar);
-                    break;
-                case "TuyaPIR":
-                    holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_humidity_sensor);
-                    break;
-                case "TuyaIRTHS":
-                    holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_infrared_sensor);
-                    break;
-                default:
-                    holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_unified);
-                    break;
-            }
-        } else {
-            holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_unified);
-        }
+        // A caller's override wins, then the default table; a null or unknown code gets the
+        // fallback icon, which is the unified icon unless the caller replaced it.
+        holder.setImageResource(R.id.iv_label, resolveIcon(bean.getThingModelCode()));
 
         String name = "";
 
@@ -136,4 +144,16 @@
         holder.setText(R.id.tv_equipment_rule, name);
 
     }
+
+    private int resolveIcon(String thingModelCode) {
+        // A null code can have no entry in either table.
+        if (thingModelCode == null) {
+            return fallbackIcon;
+        }
+        Integer icon = iconOverrides.get(thingModelCode);
+        if (icon == null) {
+            icon = DEFAULT_ICONS.get(thingModelCode);
+        }
+        return icon != null ? icon : fallbackIcon;
+    }
 }
